Adding or removing a record through the static helpers of the consolidated diary summary data source only works if something else has already asked for its instance. Called first, they fail on a reference that is still null, and the record never reaches the data source. Both helpers should work whatever the call order, always acting on the same single instance, with their signatures unchanged and the comments matching.

The data source is kept as one shared object in the static field instance, which starts out as null and, as its comment says, is created lazily. AddData and RemoveData do not take part in that laziness. Each dereferences the field directly, so each silently depends on some earlier call having filled it. The comment admits as much when it says that the two methods assume the instance already exists. That is a precondition the method signatures do not express, and a caller has no sign of it until the call fails.

The order of events decides the outcome. Suppose AddData(record) is the very first use of the class in a session. Under the present lines instance is null, so instance.addData(record) fails on the null reference and the record goes nowhere. Under the new lines getInstance() creates the object, stores it, and addData(record) runs on it. If the diary report has already been built, ReLibroDiario has called getInstance() and the field is set. Then both versions reach the same object and make the same call, so that path keeps its behaviour. RemoveData has the same two cases with removeData.

I route both helpers through getInstance() because it is already the accessor that callers use, and it leaves the creation rule in one place. Skipping the call when the field is null would avoid the failure, but it would drop the record without telling anyone, which is harder to notice than the present error. Creating the object eagerly in the field initialiser would also remove the null, but it would move construction to class initialisation for every user of the class. Nothing in this problem calls for that change in timing, so the field stays null until someone needs it.

One consequence is worth knowing: a helper may now be the call that constructs the data source, so whatever set-up the constructor needs has to be ready by then. That is already the condition for anyone calling getInstance(), so it is not a new kind of requirement. A later getInstance() must return the object the helper created, or the report and the helpers would work on different data sources. I do not touch how a null record is treated; it is passed along exactly as before. The comment on the field becomes false with this change, so it has to state the new rule, and each helper deserves a short description saying that no earlier call is needed.

A test should start with the field unset, call AddData with a record, and check that the call reaches the data source and that getInstance() afterwards returns that same object. The same should hold for RemoveData from a fresh start. A third case should obtain the instance first and confirm that the helpers do not replace it. Since the class builds on SmartGWT, such a test probably has to run in a GWT client environment.

@@ -20,7 +20,8 @@
 public class SumLibroDiarioConsolDS extends RestDataSource {
 
 	/**
-	 * Lazily created single instance. The static AddData and RemoveData assume it already exists.
+	 * Lazily created single instance. It stays null until the first call that needs it, so the
+	 * static AddData and RemoveData go through getInstance instead of reading this field directly.
 	 */
 	private static SumLibroDiarioConsolDS instance = null;
 	private static final String mod_name = "lib_dia_of_consol";
@@ -38,12 +39,28 @@
 		return instance;
 	}
 
+	/**
+	 * Este método agrega un registro a la única instancia de la fuente de datos.
+	 * Si la instancia todavía no existe, se crea en este momento, por lo que no
+	 * es necesario llamar antes a getInstance.
+	 * 
+	 * @param record
+	 *            El registro que se va a agregar
+	 */
 	static void AddData(final Record record) {
-		instance.addData(record);
+		getInstance().addData(record);
 	}
 
+	/**
+	 * Este método elimina un registro de la única instancia de la fuente de
+	 * datos. Si la instancia todavía no existe, se crea en este momento, por lo
+	 * que no es necesario llamar antes a getInstance.
+	 * 
+	 * @param record
+	 *            El registro que se va a eliminar
+	 */
 	static void RemoveData(final Record record) {
-		instance.removeData(record);
+		getInstance().removeData(record);
 	}
 
 	/**
